The car type labels can only be read by indexing the static table directly. A type value outside the table, such as a new type added on the server, throws ArrayIndexOutOfBoundsException and breaks the screen showing the lane event. We need a safe lookup that returns a readable label that still shows the unknown value.

Today `cartype` is a bare public array of 14 labels. The home screen fills its car type view with `cartype[dataBean.getType()]`, and that type value comes straight from parsed JSON. Any type below 0 or at 14 and above therefore throws ArrayIndexOutOfBoundsException on the UI path. The bean has nothing to guard this. It offers a safe, never-null lookup for reason codes through `getremark`, but nothing like it for car types. The cause is only that the table is exposed without a bounds-aware accessor.

I want a static lookup next to the table, in the same style as `getremark`. It takes the int type and returns a String. When the type falls outside `0 <= type < cartype.length`, it returns a fallback label instead of throwing. I considered returning `cartype[0]` ("未识别") for unknown values. That would hide the difference between a plate the camera failed to recognise and a type code this app does not know yet. So the fallback is "未知车型(" plus the raw value plus ")". That keeps the screen working and leaves enough on screen to see what was sent. Growing the array or catching the exception at the call site would fix one symptom in one place. A lookup on the bean fixes it wherever the table is read.

The array itself keeps its name, contents and public visibility, so existing direct indexing still compiles and behaves as before. The call site can move to the new lookup afterwards. Index 8 stays an empty string, because it is a real table entry and not out of range. I also point the comment on `cartype` at the safe lookup so new callers find it.

Examples: type 9 gives "临时车" by direct indexing and the same from the new lookup. Type 14 throws ArrayIndexOutOfBoundsException by direct indexing, and the new lookup returns "未知车型(14)". Type -1 likewise becomes "未知车型(-1)". A test should pin index 0, index 13, index 8 returning "", and both boundaries, -1 and `cartype.length`.

@@ -24,7 +24,8 @@
      * come before any DataBean getter.
      */
     private DataBean data;
-    // Car type names, indexed by type
+    // Car type names, indexed by type. Indexing directly throws for unknown types; prefer
+    // getCartype, which falls back to a label carrying the unrecognised value.
        public static String[] cartype = {"未识别", "月租车A", "月租车B", "月租车C", "月租车D", "月租车E", "月租车F", "月租车G", "", "临时车", "临牌车", "储值车", "亲情车", "错峰车"};
 
     public int getCode() {
@@ -323,4 +324,16 @@
         }
         return remark;
     }
+
+    /**
+     * Looks up the car type label for a DataBean type value. Unlike indexing cartype directly, a
+     * negative or too-large type does not throw ArrayIndexOutOfBoundsException; it returns a
+     * label that includes the unrecognised value, so the screen shows what was received.
+     */
+    public static String getCartype(int type) {
+        if (type < 0 || type >= cartype.length) {
+            return "未知车型(" + type + ")";
+        }
+        return cartype[type];
+    }
 }
